The observer that feeds the download manage screen repeats itself. The block that logs a save path's length and URL-decodes a long path and its file name is written out twice, once for a download being initialised and once for one put in the wait state. The two copies can drift apart, and the 285-character threshold is a bare number in both. Separately, a successful download whose file exists triggers two refreshes of the screen in a row when one is enough. I want one shared decoding routine and a single refresh per success, with everything else unchanged.

The observer receives callbacks from the SDK downloader and mostly logs and calls refresh() on the Activity_DownLoadManage it holds. Three callbacks do more. onDownloadSuccess checks that the file at the save path exists. onDownloadInit and onDownloadWait URL-decode long save paths.

onDownloadInit and onDownloadWait each contain the same try block. It logs "file length:" with the path length and the path, compares the length against 285, and if the path is longer, decodes both the save path and the file name with URLDecoder in UTF-8 and logs "info.path:". Any exception is printed and swallowed. The only difference between the two methods is around that block. Init logs "下载初始化:" plus the savePath argument before it and calls refresh() after it. Wait logs "onDownloadWait" and does not refresh. A fix to one copy, or a new threshold, has to be made twice, and nothing ties the two together except a comment.

I plan to pull that block into one private helper that takes the LeDownloadInfo, and to give the threshold a name as a private static final int on the class. Each callback keeps its own log line and its own decision about refresh(). Init calls the helper and then refresh(). Wait calls the helper and stops. A private helper on this class fits better than a static utility elsewhere, because the logic belongs to this observer's reaction to SDK paths and nothing else in the program needs it.

Inside the helper I read getFileSavePath() once into a local and use it for the log, the length check and the decode input. The getter is called several times today. That is only equivalent if it returns the same value each time, which it probably does as a plain getter on the info object. The setter is still applied to the info object, and the "info.path:" log still reads back through getFileSavePath(), so it shows what was actually stored, as it does now.

The order of side effects has to stay exactly the same. The length log still happens before the comparison. The path is decoded and set before the name, so if the name decode throws after the path has been set, the object is left half-decoded, as it is today. A null save path still throws a NullPointerException on the first length() call, inside the try. The helper catches it and prints it, and returns normally. Init then still reaches refresh(), which matches the existing promise that refresh() runs even when decoding fails. The catch stays broad on Exception, so malformed percent escapes, which throw IllegalArgumentException, are handled as before.

Here is an example. Take a 300-character save path containing "%E4%B8%AD" and a file name "a+b". Today onDownloadInit logs the length 300, replaces the path with its decoded form, turns the name into "a b", logs the new path and refreshes. With the helper, the same calls happen in the same order with the same values, and then refresh() runs. A 285-character path is not decoded in either version, because the test is strictly greater than 285 and the named constant keeps that exact comparison.

The second weakness is in onDownloadSuccess. When the file exists, the if branch calls manage.refresh() and then the unconditional manage.refresh() after the if/else runs again. A normal success therefore refreshes the screen twice in a row with no change in between. The else branch logs "文件不存在", cancels the entry with cancelDownload(downloadInfo, true), requests downloadVideo("", uu, vu) again, and then reaches the single trailing refresh. The comment says refresh() is reached in either branch, which is true, but it hides that one branch reaches it twice.

I want to invert the condition so that only the missing-file path has a body, followed by one manage.refresh(). For an existing file the screen now refreshes once instead of twice. This is the one difference a caller could notice, and it is the one the task asks for. For a missing file nothing changes: the same log line, the same cancel with true, the same downloadVideo call with an empty first argument and the same uu and vu, then one refresh. I also want to reword the comment so it says refresh() is called once in either case.

I considered keeping the File in a local as today. I keep the videoFile local, since it reads clearly and costs nothing. The only structural change is the negated test. I also considered folding onDownloadStop, onDownloadStart and onDownloadProgress into a shared log-and-refresh helper, but their log texts differ and each is already two lines. Merging them would hide more than it saves, so I leave them alone.

The class header comment still holds after this. Long save paths are still decoded on init and on wait, a missing finished file is still cancelled and requested again, and the observer still keeps no state of its own. The new constant is static and final, so it adds no per-instance state. The comment inside onDownloadInit moves onto the helper, because it describes the decoding rules. Init keeps a short note that refresh() still runs after a failed decode. The comment in onDownloadWait becomes a shorter statement that it shares the decoding but does not refresh.

Nothing outside this class has to change. The constructor still takes the Activity_DownLoadManage, and Activity_DownLoadManage still constructs the observer with itself. The existing test builds an observer and calls onDownloadSuccess with a LeDownloadInfo whose save path points at a missing file. That path still cancels, requests again and refreshes once, so the test keeps getting what it gets today. The helper and the constant are private, so no other code can depend on them.

A test should cover three things. A success with an existing file should lead to exactly one refresh() and no cancel or download request. A success with a missing file should lead to one cancel, one downloadVideo with the same uu and vu, and one refresh(). onDownloadInit and onDownloadWait should decode a path longer than 285 characters and its file name, including turning '+' into a space, should leave a path of exactly 285 characters untouched, and should differ only in whether refresh() is called.

@@ -19,6 +19,9 @@
 
 class DownloadManageObserver implements LeDownloadObserver
 {
+    // Save paths longer than this many characters are URL-decoded on init and on wait.
+    private static final int LONG_SAVE_PATH = 285;
+
     final Activity_DownLoadManage manage;
 
     DownloadManageObserver(Activity_DownLoadManage manage) {
@@ -30,11 +33,9 @@
         LogUtils.log("onDownloadSuccess" + downloadInfo.getFileName());
         // The SDK has reported success, but the file at the save path is checked anyway. If it is
         // gone, the entry is cancelled and a new download is started with the same uu and vu.
-        // refresh() is reached in either branch.
+        // refresh() is then called once in either case.
         File videoFile = new File(downloadInfo.getFileSavePath());
-        if (videoFile.exists()) {
-            manage.refresh();
-        } else {
+        if (!videoFile.exists()) {
             LogUtils.log("文件不存在");
             manage.downloadManager.cancelDownload(downloadInfo, true);
             manage.downloadManager.downloadVideo("", downloadInfo.getUu(), downloadInfo.getVu());
@@ -74,31 +75,33 @@
     @Override
     public void onDownloadInit(LeDownloadInfo downloadInfo, String savePath) {
         LogUtils.log("下载初始化:" + savePath);
-        try {
-            LogUtils.log("file length:" + downloadInfo.getFileSavePath().length() + ";file:" + downloadInfo.getFileSavePath());
-            // Save paths longer than 285 characters are URL-decoded in place, together with the
-            // file name, and decode also turns '+' into a space. A null path or a malformed
-            // percent escape throws and is only printed, yet refresh() below still runs.
-            if (downloadInfo.getFileSavePath().length() > 285) {
-                downloadInfo.setFileSavePath(URLDecoder.decode(downloadInfo.getFileSavePath(), "UTF-8"));
-                downloadInfo.setFileName(URLDecoder.decode(downloadInfo.getFileName(), "UTF-8"));
-                LogUtils.log("info.path:" + downloadInfo.getFileSavePath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed decode is only printed by the helper, so refresh() below still runs.
+        decodeLongSavePath(downloadInfo);
         manage.refresh();
     }
 
     @Override
     public void onDownloadWait(LeDownloadInfo downloadInfo) {
-        // Applies the same path and name decoding as onDownloadInit, but a waiting download does
-        // not call refresh().
+        // Shares the decoding of onDownloadInit, but a waiting download does not call refresh().
         LogUtils.log("onDownloadWait");
+        decodeLongSavePath(downloadInfo);
+    }
+
+    @Override
+    public void onGetVideoInfoRate(LeDownloadInfo downloadInfo, List<String> rates) {
+    }
+
+    /*
+     * Used by onDownloadInit and onDownloadWait. Save paths longer than LONG_SAVE_PATH characters
+     * are URL-decoded in place, together with the file name, and decode also turns '+' into a
+     * space. A null path or a malformed percent escape throws and is only printed.
+     */
+    private void decodeLongSavePath(LeDownloadInfo downloadInfo) {
         try {
-            LogUtils.log("file length:" + downloadInfo.getFileSavePath().length() + ";file:" + downloadInfo.getFileSavePath());
-            if (downloadInfo.getFileSavePath().length() > 285) {
-                downloadInfo.setFileSavePath(URLDecoder.decode(downloadInfo.getFileSavePath(), "UTF-8"));
+            String savePath = downloadInfo.getFileSavePath();
+            LogUtils.log("file length:" + savePath.length() + ";file:" + savePath);
+            if (savePath.length() > LONG_SAVE_PATH) {
+                downloadInfo.setFileSavePath(URLDecoder.decode(savePath, "UTF-8"));
                 downloadInfo.setFileName(URLDecoder.decode(downloadInfo.getFileName(), "UTF-8"));
                 LogUtils.log("info.path:" + downloadInfo.getFileSavePath());
             }
@@ -106,8 +109,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onGetVideoInfoRate(LeDownloadInfo downloadInfo, List<String> rates) {
-    }
 }
